Fix insertItems so that stacks are no longer lost when the player's inventory has empty slots. Today an empty slot counts as a match for any stack, so the stack is reported as stored while nothing reaches the inventory. A stack should merge into a matching slot if it fits whole, otherwise occupy an empty slot, and keep its value only when neither can take all of it.

The loss starts in equalIgnoreCount. It takes a func_77946_l result, gives it the other stack's func_190916_E, and compares the two. For an empty slot that value is 0, and the platform treats a stack with value 0 as empty. The comparison is then between two empty stacks, which are equal whatever item we started with. insertItems trusts that answer, computes the slot's room, raises the slot's value and sets the incoming stack to 0. The slot most likely holds the platform's shared empty stack, which stays empty whatever value it is given, so the items are simply gone.

Take a stack of 5 and an inventory whose first slot is empty, with a limit of 64. Now, canInsert is 64 - 0, the empty slot is told to hold 0 + 5, and the returned stack reads 0 although no slot contains the items. With the new behaviour the first slot holds a stack of 5 and the returned one still reads 0, this time truthfully. If the second slot already holds 60 of the same item and 4 come in, the empty first slot swallows them today; afterwards the second slot becomes 64 and the first stays empty.

I want the matching rule itself corrected: an empty stack matches only another empty stack. Skipping empty slots inside insertItems alone would leave equalIgnoreCount giving the same wrong answer to anyone else who asks. But correcting only the match would make insertItems hand back stacks that it currently reports as taken, even with free slots available. Since the present code already treats an empty slot as room, making that room real is the closer fix. Other users of equalIgnoreCount will notice that a filled stack no longer equals an empty one; I expect none relies on that, but it is worth checking.

Going stack by stack lets each one look through all matching slots before it claims an empty one, so an early gap does not win over a partly filled slot further along. It also means that two incoming stacks of the same item can share a slot the first has just occupied. The whole-fit rule stays: with 60 in the matching slot, an incoming 10 goes entirely to an empty slot, or keeps its 10 if there is none. An amount above the stack's own func_77976_d is never put into an empty slot. The slot must receive a separate stack, because the caller's one is set to 0 straight afterwards and would otherwise empty the slot with it.

Tests should pin down the empty first slot, the empty slot ahead of a matching one, a full inventory that leaves the returned value untouched, and an oversized stack. For equalIgnoreCount, they should cover filled against empty in both directions, and empty against empty, which remains true.

@@ -57,22 +57,35 @@
 
     fun ServerPlayerEntity.insertItems(vararg stack: ItemStack): Array<out ItemStack> {
         val inv: NonNullList<ItemStack> = field_71071_by.field_70462_a
-        for (x in inv.indices) {
-            val item = inv[x]
-            // A stack merges only into a matching slot with room for all of it, and is then set to
-            // 0. A stack that does not fit whole anywhere keeps its value in the returned array.
-            stack.filter { it.equalIgnoreCount(item) }.forEach {
-                val canInsert = item.func_77976_d() - item.func_190916_E()
-                if (canInsert >= it.func_190916_E()) {
-                    item.func_190920_e(item.func_190916_E() + it.func_190916_E())
-                    it.func_190920_e(0)
-                }
+        for (item in stack.filter { it.func_190916_E() > 0 }) {
+            val amount = item.func_190916_E()
+            // A stack merges only into a matching slot with room for all of it. Failing that, it
+            // goes into the first empty slot, if one slot can hold its amount. It is set to 0 once
+            // stored; a stack that does not fit whole anywhere keeps its value in the returned array.
+            val slot = inv.firstOrNull {
+                item.equalIgnoreCount(it) && it.func_77976_d() - it.func_190916_E() >= amount
+            }
+            val free = inv.indexOfFirst { it.func_190916_E() <= 0 }
+            if (slot != null) {
+                slot.func_190920_e(slot.func_190916_E() + amount)
+                item.func_190920_e(0)
+            } else if (free >= 0 && amount <= item.func_77976_d()) {
+                // The slot gets a stack of its own, since the caller's stack is set to 0 next.
+                inv[free] = item.func_77946_l()
+                item.func_190920_e(0)
             }
         }
         return stack
     }
 
     fun ItemStack.equalIgnoreCount(other: ItemStack): Boolean {
+        // A stack given the value 0 counts as empty, so the comparison below would match an empty
+        // slot with any stack. Empty stacks match only each other.
+        val thisEmpty = func_190916_E() <= 0
+        val otherEmpty = other.func_190916_E() <= 0
+        if (thisEmpty || otherEmpty) {
+            return thisEmpty && otherEmpty
+        }
         // Gives the func_77946_l result the other stack's func_190916_E, so equals(other, false)
         // cannot fail on that value.
         val stack = func_77946_l()
